The exit-showcase test proves that the menu offers the exit item while the demo runs. It never checks that the item is gone once live mode is back. A menu that still offers "exit showcase" in live mode would pass unnoticed.

The test also covers only a session with live credentials and an app version stored before the demo. It should additionally cover a plain demo started on an empty session. In that case leaving the demo must still reach live mode, with the showcase keys cleared and no exit item left in the menu.

The single test stores an app version of 93 and the seed credentials, then enters the showcase for "Vitocal 200-A". It builds a ModelMenu from the configuration controller's installations controller and asserts that the items contain MenuItem.EXIT_SHOWCASE. It then replays the exit: notifyUserLogOut(true), clearSession(), and startLive with a callback that sets a one-element flag, which AppHost.waitFor polls. After that it checks the prefs, the saved account, the controller type and a real login.

The gap is on the menu side. The only menu assertion runs before the exit. The whole point of the exit item is that it belongs to the demo, yet nothing checks that the menu built against the live configuration controller drops it. A regression that left the item in live mode would not fail this test. The test also always runs with credentials saved up front. So it never shows that leaving a demo started on an empty session works on its own terms.

I want to run the exit and the menu check twice. Copying the five exit statements and the menu construction into a second test would duplicate the MenuFragment replay, and the two copies would drift. So I pull the exit sequence into a private exitShowcase() helper, keeping the comments about the one-element array and the polling. I pull the menu check into offersExitItem(). That helper rebuilds the ModelMenu from host.service.getConfigurationController() on every call, so after the exit it reads whichever controller live mode installed rather than a stale showcase one. Both helpers declare throws Exception, like the test methods, because waitFor and the menu construction are already called from methods that declare it.

The existing test keeps every check it has. It gains one: right after exitShowcase() it asserts that offersExitItem() is false. Today the sequence reads "offers item → exit → prefs checks". With the change it reads "offers item (true) → exit → offers item (false) → prefs checks". The later assertions on isShowcase_, showcaseInstallationId, appVersion equal to 93, the account, the VDConfigurationController type and the recorded "Login" action stay exactly as they are.

The second test starts the showcase with nothing stored: no appVersion and no saved account. It asserts the exit item is offered, exits, and then asserts four things. The item is no longer offered, isShowcase_ reads false and showcaseInstallationId is absent. The configuration controller is also a VDConfigurationController. I deliberately do not attempt a login there, and I do not assert anything about the cloud's recorded actions. Without credentials there is nothing meaningful to log in with, and whether startLive itself touches the cloud is not something these lines pin down.

One edge case is whether startLive calls back when there are no credentials. It probably does, since live mode without a saved account is presumably just the logged-out state the splash screen handles. If it does not, waitFor reports "live mode" by name, which makes the failure easy to read.

The header comment lists exactly what the test replays. I extend it to say that the exit item must be gone afterwards and that a second case covers a demo started on an empty session. The class Javadoc gets the same adjustment, so neither comment is left describing only half of what the class checks.

The result is that the exit item's visibility is pinned on both sides of the exit. The exit path is also exercised with and without prior live state, while every existing assertion keeps its current strength.

@@ -1,9 +1,10 @@
 /*
  * Replays the menu's exit path on a session that already had live credentials and an app version
  * stored before the demo started. The menu must offer the exit item. After the log-out, the
- * cleared session and startLive, the test waits for live mode. The showcase keys must then be
- * gone, while the unrelated preference and the saved account survive, and a real login must reach
- * the cloud service.
+ * cleared session and startLive, the test waits for live mode. The exit item and the showcase keys
+ * must then be gone, while the unrelated preference and the saved account survive, and a real
+ * login must reach the cloud service. A second case leaves a demo started on an empty session and
+ * expects the same clean live mode without any prior live state to fall back on.
  */
 package com.zenbetor.vitotrol.controller.showcase;
 
@@ -27,7 +28,7 @@
 
 import standin.CloudState;
 
-/** The menu's exit-showcase item leaves the demo; the live account stays and works. */
+/** The menu's exit-showcase item leaves the demo and disappears; the live account stays and works. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitShowcaseTest {
 
@@ -45,18 +46,10 @@
 		new UserAccountManager(host.app).saveCredentials(CloudState.SEED_USER, CloudState.SEED_PASSWORD);
 		host.showcase("Vitocal 200-A", 0);
 
-		assertTrue(new ModelMenu(host.app, host.service.getConfigurationController().getInstallationsController())
-				.getMenuItems().contains(MenuItem.EXIT_SHOWCASE));
-		// What MenuFragment's EXIT_SHOWCASE does before it opens the splash screen.
-		host.service.getConfigurationController().notifyUserLogOut(true);
-		host.service.getAppStateController().clearSession();
-		// A one-element array lets the lambda set the flag, because a local variable captured by a
-		// lambda must be effectively final.
-		final boolean[] live = {false};
-		// startLive reports through its callback when live mode is ready. The test polls the flag
-		// instead of blocking the thread that delivers the callback.
-		host.service.startLive(() -> live[0] = true);
-		AppHost.waitFor("live mode", () -> live[0]);
+		assertTrue(offersExitItem());
+		exitShowcase();
+		// The menu built against the live configuration controller no longer offers the exit.
+		assertFalse(offersExitItem());
 
 		assertFalse(prefs.getBoolean("isShowcase_", false));
 		assertFalse(prefs.contains("showcaseInstallationId"));
@@ -70,4 +63,37 @@
 		// demo's login, which recorded nothing.
 		assertTrue(host.cloud.state().actions().contains("Login"));
 	}
+
+	@Test
+	public void exitFromAFreshShowcaseReachesACleanLiveMode() throws Exception {
+		SharedPreferences prefs = host.app.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE);
+		host.showcase("Vitocal 200-A", 0);
+
+		assertTrue(offersExitItem());
+		exitShowcase();
+
+		assertFalse(offersExitItem());
+		assertFalse(prefs.getBoolean("isShowcase_", false));
+		assertFalse(prefs.contains("showcaseInstallationId"));
+		assertTrue(host.service.getConfigurationController() instanceof VDConfigurationController);
+	}
+
+	/** Whether the menu for the current configuration controller offers the exit-showcase item. */
+	private boolean offersExitItem() throws Exception {
+		return new ModelMenu(host.app, host.service.getConfigurationController().getInstallationsController())
+				.getMenuItems().contains(MenuItem.EXIT_SHOWCASE);
+	}
+
+	/** What MenuFragment's EXIT_SHOWCASE does before it opens the splash screen, then waits for live mode. */
+	private void exitShowcase() throws Exception {
+		host.service.getConfigurationController().notifyUserLogOut(true);
+		host.service.getAppStateController().clearSession();
+		// A one-element array lets the lambda set the flag, because a local variable captured by a
+		// lambda must be effectively final.
+		final boolean[] live = {false};
+		// startLive reports through its callback when live mode is ready. The test polls the flag
+		// instead of blocking the thread that delivers the callback.
+		host.service.startLive(() -> live[0] = true);
+		AppHost.waitFor("live mode", () -> live[0]);
+	}
 }
